Binding a partly watched episode row turns a colour into its "#AARRGGBB" text through the general-purpose string formatter, which is needless work and garbage while the list scrolls. Make that conversion cheap, and keep the resulting text exactly the same for every colour.

colorStr converts a colour Int with String.format, Locale.ENGLISH and the pattern "#%08X". Each call parses that pattern, boxes the Int, wraps it in a varargs array and sets up a Formatter, all to produce nine characters whose layout never varies. The function is probably called while rows with resume progress are bound, so this cost recurs during scrolling, when short-lived allocations are least welcome.

The output is always a '#' and eight hex digits, so I can fill a CharArray of size 9 directly. For index i from 1 to 8, the shift is 32 - 4 * i, which runs from 28 down to 0, and masking with 0xF picks one digit from a constant table. The remaining allocations are the array and the resulting string. I prefer this to remembering the last formatted colour, because that would add state that has to follow the accent colour if the theme changes. Int.toString(16) is no substitute either: it gives a minus sign for opaque colours, drops leading zeros and writes lowercase letters.

The text must not change, because the progress bar's setters probably parse it. For 0xFF112233, which is negative as an Int, the present format gives "#FF112233". The new loop reads the groups F, F, 1, 1, 2, 2, 3, 3 and gives the same string. For 0x0000000A, both give "#0000000A", since the loop always writes all eight positions and so keeps the leading zeros. The digits come from an ASCII table, so the result does not depend on any locale.

The Locale import served this formatting call and has to go with it, and the comment on colorStr must describe the masking instead of %08X. The signature of colorStr stays the same, so its callers need no change. A test should compare the result with the old format for 0, -1, 0x0000000A, 0x80ABCDEF and an opaque colour, which covers leading zeros, the sign bit and uppercase letters.

@@ -25,8 +25,6 @@
 import com.velmevik.ui.activities.main.library.LibraryTitlePanelFacts
 import com.velmevik.ui.controls.progressbar.NVProgressBarShort
 import com.velmevik.ui.theme.AnyPlayer2Theme
-
-import java.util.Locale
 
 /**
  * The episodes list of the mobile title screen: one row per episode with a number, the episode
@@ -119,12 +117,20 @@
 
     private companion object {
         const val CHECK = "\u2713"
+        const val HEX_DIGITS = "0123456789ABCDEF"
 
         /**
-         * %08X prints the Int as eight unsigned hex digits, so opaque 0xFF112233 (negative as an
-         * Int) gives "#FF112233". Locale.ENGLISH keeps the digits ASCII.
+         * The digits are written by hand because this runs each time a partial row is bound.
+         * Every group of four bits is masked on its own, so opaque 0xFF112233 (negative as an
+         * Int) gives "#FF112233", and leading zeros are kept.
          */
-        fun colorStr(color: Int): String =
-            String.format(Locale.ENGLISH, "#%08X", color)
+        fun colorStr(color: Int): String {
+            val chars = CharArray(9)
+            chars[0] = '#'
+            for (i in 1..8) {
+                chars[i] = HEX_DIGITS[(color ushr (32 - 4 * i)) and 0xF]
+            }
+            return String(chars)
+        }
     }
 }
